The menu popup opens at the same height wherever its anchor sits. On a short window, or beside an anchor near the middle of the screen, a long menu can be taller than the space above or below the anchor, so it covers the anchor or runs off the edge. It should fit the available space, and return to full height where there is room.

The popup's height is decided once, when the object is built: item count times row height, capped at 60% of the display height. `show` then passes the anchor and offsets straight to `showAsDropDown` and never looks at the height again. The cap knows the display but not the anchor, and 60% of the screen is only safe if one side of the anchor really has that much free space. With an anchor around the middle, neither side does.

The anchor is first known in `show`, so the fitting belongs there. Lowering the 60% figure would shrink menus that have plenty of room and would still be a guess. `PopupWindow.getMaxAvailableHeight` already measures the larger of the spaces above and below an anchor, takes the vertical offset into account, and works from the visible frame instead of the raw display. Taking the smaller of that and the built height leaves menus that already fit as they are.

Using the figures in the comment, ten rows of 132 on a 2000 screen make 1320, capped to 1200. Suppose the window is built at 1200 and an anchor has 900 free below and 800 above. Today `show` opens it at 1200, which fits on neither side; with the change it opens at 900. An anchor with 1500 below gets 1200 both before and after.

One `MenuPopup` can be shown more than once, so the reduced value must not become the new ceiling. I keep the built height in its own property, initialised after `popup`, and start from it on every call; otherwise the 900 would carry over to the roomy anchor. A shortened list should probably just scroll, since it already has to when the 60% cap applies. A test should show the same instance at a cramped anchor and then a roomy one, checking for 900 and then 1200, and should include a non-zero `yOffset`. The comment on the cap also needs to say that `show` can go lower.

@@ -25,6 +25,9 @@
     /**
      * The list height grows with the item count and is capped at 60% of UiUtils.getDisplayScreenHeight(). For
      * example, a row height of 132 and a screen of 2000 gives 10 items = 1320, capped to 1200.
+     *
+     * This is only the upper limit: [show] lowers the window height further when the anchor has less room than
+     * that both above and below it.
      */
     private val popup: PopupWindow = run {
         // 自定义样式
@@ -72,7 +75,19 @@
 
     var listener: OnItemSelectListener? = null
 
+    /**
+     * The height the popup was built with. [show] may reduce the height of the window itself, so the full
+     * value is kept here and the popup can grow back at an anchor with more room.
+     */
+    private val fullHeight = popup.height
+
+    /**
+     * Shows the popup at [anchor], no taller than the larger of the spaces above and below it.
+     */
     fun show(anchor: View, xOffset: Int = 0, yOffset: Int = 0) {
+        // Always start from the full height, not from what the previous anchor left
+        val availableHeight = popup.getMaxAvailableHeight(anchor, yOffset)
+        popup.height = minOf(fullHeight, availableHeight)
         popup.showAsDropDown(anchor, xOffset, yOffset)
     }
 }
